While a live room is being followed, the message list reloads from its first page every minute, wherever the reader is. Someone reading messages far down the list is interrupted by the spinner, and the paging position goes back to the start.

The automatic reload should wait while the reader has scrolled past the header. It should tell them once, briefly, that the list will refresh when they return to the top, and catch up when the header is back on screen. Readers who still see the header should get the minute-by-minute reload as now. Reloads people ask for stay immediate.

The minute timer in refreshData is the cause. When it runs out, onFinish turns the spinner on, calls refreshList and starts the next timer. Nothing in that sequence asks where the reader is. refreshList sets page to 0 and requests that page, so a timed reload is a full restart of the list, exactly like one that a person asks for.

That is harmless for somebody at the top, who wants the latest messages. It is unhelpful for somebody who has paged down to read older ones. The response for page 0 probably replaces what the later pages had brought in, so the rows under the reader's eyes go away and have to be loaded again. In a busy room with status 1 this can happen every sixty seconds, which makes a long backlog hard to read.

Take a reader for whom page is 3 and the first visible adapter position is 37. Under the present lines, the timer runs out, the spinner appears, page becomes 0 and page 0 is requested. Under the new ones, 37 is greater than 0, so the reload is only marked as held, the hint appears, and page stays 3. A minute later, at the same position, the flag is already set and nothing at all happens, not even a second hint. The timer still restarts each time.

Now the same reader scrolls back. If the list settles with position 5 first, it is still past the header and the reload stays held. If it settles with position 0 first, the spinner starts, page becomes 0, the flag is cleared and page 0 is requested. A reader whose first visible position was 0 when the timer ran out sees what they see today: spinner and request at once.

I choose the header as the dividing line rather than the exact top edge of the list. The header holds the live item's own body in a WebView, so it may be taller than the screen. Asking whether the list can scroll up would hold reloads for anyone who has moved a few pixels into that body, although they have not reached the messages yet. With the header still on screen, the layout has a stable item to anchor on, so a reload there should disturb little.

The layout manager already knows the answer through findFirstVisibleItemPosition. The header view sits at adapter position 0, and a list that has laid nothing out reports NO_POSITION, which is -1. Testing for a value greater than 0 therefore puts both cases on the side that reloads, and a room whose first load fails keeps retrying each minute. The manager is a local variable in initAdapter today, so it has to become a field for the timer code to ask it.

Another way would be to reload regardless and then restore the scroll position. I don't like it here, because only page 0 is requested: position 37 may not exist in the new content until further pages arrive, and I would have to replay the paging to bring it back. Merging page 0 silently into the existing rows is no better, since where new messages belong depends on the sort order, and this fragment leaves the ordering to the request.

Simply skipping the reload while the reader is down the list would be the smallest step, but then coming back to the top could leave them looking at stale rows for up to a minute. Remembering that one is owed closes that gap. A single boolean is enough: however many minutes pass, one request for page 0 brings the list up to date, so there is nothing to count.

The catch-up needs a trigger, and a scroll listener on rvList is the natural one. I react only when the state becomes idle, not on every scroll callback, so flinging past the header and back down does not start a request halfway. If the list is moved by code without an idle event, the next timer run finds the header visible and reloads anyway, so a held reload cannot be stranded while polling continues.

A fling can also settle after the fragment has been paused. onPause cancels the timer precisely so that no timed reload runs in that state, and a held reload is still a timed one. So I check isResumed before releasing it. The flag stays set in that case, and after the next resume either a later scroll or the restarted timer picks it up.

Clearing the flag belongs in refreshList rather than in the catch-up code. Any route that requests page 0 makes the owed reload pointless, including a pull to refresh or a change of order arriving from another screen. If those left the flag set, the reader would get a second, redundant reload on settling at the header. Those routes call refreshList directly and never go through the position check, so they remain immediate. Loading further pages does not touch the flag, which is right, because older messages do not make the list current.

The hint matters because holding is otherwise invisible: a reader who is used to the list moving by itself could take the silence for a quiet room. A Toast is on the platform already and needs no layout change. It is shown only on the change from not held to held, so a person who reads for ten minutes sees it once. The timer runs only between onResume and onPause, so getContext is available when it is shown. Its wording says the list refreshes on returning to the top, which is true, if slightly stricter than the rule.

The countdown itself keeps its rhythm. A held reload released just before the timer runs out can be followed by an ordinary one soon after, as can already happen with a reload asked for by hand. Restarting the timer at release would avoid that, but it would tie the scroll listener to the conditions under which polling is allowed, which I do not think is worth it. The class comment and the comment in refreshData both say that every run of the timer reloads, so they have to describe the hold as well.

Tests should pin four things: a timer run at position 0 or -1 requests page 0; a run at a positive position requests nothing, leaves page alone and shows the hint only once over two runs; settling at position 0 afterwards makes exactly one request; and a refresh asked for in between cancels the debt. The fragment is still created with its no-argument constructor, and the route table still refers to the same class. The existing test sets up a room through a helper, and it has to be checked that its list accepts a scroll listener during initAdapter.

@@ -4,7 +4,9 @@
  * refreshList and loadMore set the page and sort order, and the mRoomEvent observer merges each
  * result into mList, dropping duplicates by uuid. The order can be toggled from the header or set
  * by a local broadcast, and both reload from page 0. While resumed, a live item whose status is 1
- * is reloaded every minute by a self-restarting timer that onPause cancels.
+ * is reloaded every minute by a self-restarting timer that onPause cancels. A timed reload that
+ * comes due after the reader has scrolled past the header is held, with a short hint, and runs
+ * once the list comes to rest with the header back on screen.
  */
 package com.fenvinia.news.fragment.live;
 
@@ -21,9 +23,11 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
 
@@ -63,6 +67,16 @@
     private WebView wv_content;
     private RelativeLayout rl_type;
     private TextView tv_type;
+    /**
+     * Layout manager of the message list, asked for the first visible position when a timed reload
+     * comes due.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a timed reload waits for the reader to come back to the header; any request for
+     * page 0 clears it.
+     */
+    private boolean reloadHeld = false;
     private LocalBroadcastManager broadcastManager;
 
 
@@ -147,8 +161,19 @@
     private void initAdapter() {
         // detailModel must already be set here, since its head URL is read before any null check.
         mAdapter = new RoomListAdapter(mList, getContext(), detailModel.getLiveHeadUrl());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.rvList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(mLayoutManager);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the list to settle keeps a fling that only passes the header from
+                // starting a reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runHeldReload();
+                }
+            }
+        });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Load more may fire even when the first page does not fill the screen.
@@ -282,6 +307,8 @@
 
     private void refreshList() {
         page = 0;
+        // Whoever asked for it, a reload from page 0 also settles a timed one that was held.
+        reloadHeld = false;
         // Requests page 0 in the current order for this item's id; results come back through
         // mRoomEvent.
         binding.getViewModel().getRoomListById(detailModel.getOriginalId(), page, sort);
@@ -295,9 +322,54 @@
 
     CountDownTimer timer;
 
+    /**
+     * Tells whether the header has left the screen, which means the reader is among the messages.
+     */
+    private boolean isPastHeader() {
+        // The header is adapter position 0, and a list with nothing laid out gives NO_POSITION,
+        // which is -1; neither of them counts as being past the header.
+        return mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Reloads page 0 with the spinner showing, for reloads the reader did not ask for.
+     */
+    private void startTimedReload() {
+        binding.swipeRefresh.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Called each time the minute is over: reloads at once while the header is on screen,
+     * otherwise holds the reload so the reader keeps the messages being read.
+     */
+    private void onTimedReloadDue() {
+        if (!isPastHeader()) {
+            startTimedReload();
+            return;
+        }
+        // The hint is shown only when the hold begins, not again for every further minute.
+        if (!reloadHeld) {
+            reloadHeld = true;
+            Toast.makeText(getContext(), "回到顶部后自动刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs a held reload once the header is visible again; does nothing when none is held.
+     */
+    private void runHeldReload() {
+        // A fling may settle after onPause; the reload then stays held, since no timed reload may
+        // run while the fragment is paused.
+        if (reloadHeld && isResumed() && !isPastHeader()) {
+            startTimedReload();
+        }
+    }
+
     private void refreshData() {
-        // One-shot 60-second timer with an unused one-second tick; onFinish reloads page 0 and
-        // starts a new timer, so this repeats once a minute until cancelled.
+        // One-shot 60-second timer with an unused one-second tick; onFinish reloads page 0, or
+        // holds that reload while the reader is past the header, and starts a new timer, so this
+        // repeats once a minute until cancelled.
         timer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -305,8 +377,7 @@
 
             @Override
             public void onFinish() {
-                binding.swipeRefresh.setRefreshing(true);
-                refreshList();
+                onTimedReloadDue();
                 // The new timer replaces the field, so onPause cancels the latest one.
                 refreshData();
             }
